Each micromobility roadmap row makes its provider name and time compute their size twice per layout pass, only so that the coloured line can stretch to the row's bottom. Lay each row out in a single measurement, with the same appearance, so that long roadmaps stay cheap to display.

The Row uses height(IntrinsicSize.Min), so before the real measurement it queries its children for their intrinsic sizes. For the texts this is not free: finding the height of providerName at a given width requires laying the text out, and the normal measurement then follows. The only consumer of that extra step is the left Column, whose fillMaxHeight needs a bounded height so that the VerticalDivider can extend beside the text. The line itself never influences the row height.

Because the line is pure decoration, I can paint it in the draw phase, when the Row's size is already known. A drawBehind on the Row takes the final size.height, so both the intrinsic query and the divider's layout node become unnecessary. A custom Layout would also avoid the query, but it would have to reimplement the weight and spacing that Row already provides. Remembering the image request would not touch the repeated text measurement at all.

Drawing on the Row means that I place the line myself. The Column sits at the start edge, so its centre is half of iconSize from the left in LTR and the same distance from the right in RTL. The caller's modifier still comes first in the chain, so any padding it adds stays outside the drawn area. If a caller forces the row to be shorter than the icon, coerceAtLeast keeps the line from running upwards behind the icon. The horizontal position is no longer rounded by layout, so a sub-pixel difference is possible at fractional densities.

Suppose u3 is 24 dp and a wrapped name makes the row 60 dp high. Today the divider is measured at the remaining 36 dp below the icon; with the new drawing the line runs from 24 dp to 60 dp, which is the same span. In a row 360 dp wide its centre is at 12 dp in LTR and 348 dp in RTL. Screenshot tests should pin down a one-line name, a wrapped name and an RTL row, since the mirrored position is now explicit code.

@@ -8,25 +8,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.spacing
@@ -38,12 +37,23 @@
     uiModel: RoadmapStepUiModel.MicromobilityPoint,
     modifier: Modifier = Modifier,
 ) {
-    // height(IntrinsicSize.Min) gives the row a bounded height from its children, so the left
-    // column's fillMaxHeight and the divider stretch down beside the text.
+    val iconSize = MaterialTheme.spacing.u3
+    val lineWidth = MaterialTheme.spacing.u0_5
+    // The provider line is drawn once the row's height is known, so the texts need no extra
+    // intrinsic measurement just to stretch it down beside them.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
+            .drawBehind {
+                val iconPx = iconSize.toPx()
+                val x = if (layoutDirection == LayoutDirection.Ltr) iconPx / 2 else size.width - iconPx / 2
+                drawLine(
+                    color = uiModel.providerColor,
+                    start = Offset(x, iconPx),
+                    end = Offset(x, size.height.coerceAtLeast(iconPx)),
+                    strokeWidth = lineWidth.toPx(),
+                )
+            }
             .clearAndSetSemantics {
                 // clearAndSetSemantics removes the children's own semantics, so screen readers
                 // announce only this text and never the name and time separately.
@@ -53,9 +63,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         Column(
-            modifier = Modifier
-                .width(MaterialTheme.spacing.u3)
-                .fillMaxHeight(),
+            modifier = Modifier.width(iconSize),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,12 +71,8 @@
             // it.
             AsyncImage(
                 model = uiModel.providerIconUrl.toImageRequest(context = LocalContext.current),
-                modifier = Modifier.size(MaterialTheme.spacing.u3),
+                modifier = Modifier.size(iconSize),
                 contentDescription = null,
-            )
-            VerticalDivider(
-                thickness = MaterialTheme.spacing.u0_5,
-                color = uiModel.providerColor,
             )
         }
         // weight(1f) gives the name all leftover width, pushing the time to the row's end edge.
